In the helpers list, a helper without a profile image can end up showing another helper's photo. This can happen when a row is reused after scrolling while the previous helper's remote avatar is still loading. The placeholder is set first, and then the late image is drawn over it. A wrong face beside a name is misleading, and nothing corrects it until the row is bound again.

A helper without an image must always show the placeholder avatar, whatever the reused row displayed or was loading before. Helpers with an image, the name, the shared-steps text, the badge and list updates should behave as they do now.

The weakness is in how `bind` treats the avatar. When `item.imageUrl` is not null, it hands the url and `limhProfileImage` to `imageManager.displayCircleImage`. When it is null, it calls `setImageResource` with `R.drawable.ic_user_avatar_circle_66`. The comment on the second branch says that this replaces any avatar left by an earlier binding, which is true only of an avatar that has already arrived.

A remote image probably arrives asynchronously, some time after `displayCircleImage` returns. The null branch tells the image manager nothing, so a load started by the earlier binding still has the same `ImageView` as its target. If it finishes after the placeholder is set, it overwrites the placeholder. Whether a particular implementation of `ImageManager` notices the change by itself has to be checked, but nothing in this code asks it to.

The row can be reused this way because `getItemViewType` returns 0 for every position. To `RecyclerView`, a holder that last showed a helper with a photo is therefore a perfectly good holder for a helper without one.

Take two items. Item "1" has imageUrl "one.png", and item "2" has a null imageUrl and matchingSteps 3. Under the present lines both have view type 0. A holder binds item "1" and starts loading "one.png", is scrolled away, and is then bound to item "2". The name and the steps text are right and the placeholder appears, but when "one.png" arrives it is drawn next to the name of item "2". It stays there until something binds the row again.

The most direct remedy would be to cancel the pending load in the null branch. The only call this code makes on the image manager is `displayCircleImage`, and I do not want to assume a cancel operation on the interface or widen it for one list. Clearing the request through an image library directly would bypass the abstraction and tie the adapter to whichever library sits behind it. Tagging the `ImageView` with the expected url does not help either, because the code that finally draws the image would have to look at the tag, and that code is not in the adapter.

What the adapter does control is which holders may be reused for which items. `RecyclerView` only reuses a holder for a position with the same view type. If items with an image and items without one have different view types, a holder that has ever started a load is never given to an item without an image. The race is then impossible by construction, and no cancelling is needed. So `getItemViewType` returns `VIEW_TYPE_REMOTE_AVATAR`, which is 0, when `imageUrl` is not null, and `VIEW_TYPE_PLACEHOLDER_AVATAR`, which is 1, otherwise.

With the same two items, item "1" now has type 0 and item "2" has type 1. When the holder of item "1" scrolls away, it can only come back for another item that has an image. Item "2" gets a holder whose `ImageView` has never been passed to `displayCircleImage`, so a late "one.png" lands in a view that no longer represents item "2" in any way.

I also want the holders to express this split, so that a later change to `bind` cannot quietly start a load in a placeholder row. `ItemViewHolder` keeps the name, the steps text and the badge, and leaves the avatar to an abstract `bindAvatar`. `RemoteAvatarViewHolder` calls `displayCircleImage`, and `PlaceholderAvatarViewHolder` only sets the drawable. Both inflate the same `list_item_meet_helper` layout, so the rows look identical apart from the avatar. `limhProfileImage` has to become protected for the two subclasses to reach it.

`ItemViewHolder` can then no longer be instantiated directly. I accept that, because the adapter creates its own holders in `onCreateViewHolder`, and the dependency injection module constructs only the `HelpersAdapter` itself. The adapter's constructor and `notifyChanges` keep their signatures, and the holder keeps its `imageManager` property and its `bind` function.

An item may also gain or lose its image in an update while its id stays the same. The view type then changes together with the content, and `RecyclerView` checks the type before it reuses an attached holder for a position, so such an item gets a holder of the other kind. That covers the case where a photo is removed while it is still loading. `getItemViewType` must read from `asyncListDiffer.currentList`, as `onBindViewHolder` does, so that the type and the bound item always come from the same list. Since the type guarantees a non-null url, the early return in `RemoteAvatarViewHolder` exists only to satisfy the nullable property.

One case stays with the image manager: a holder with a pending load that is reused for another item with an image. There `displayCircleImage` is called again with the same `ImageView`, and the implementation probably replaces the earlier request, as common image libraries do. This code already relies on that today, and I leave it alone. The cost of the split is that the two kinds of rows are pooled separately, so a mixed list may inflate a few more rows. For such a small layout that is acceptable.

A test should pin down that an item with an imageUrl and an item with a null one yield different values from `getItemViewType`, and that two items with different non-null urls yield the same value. A second test can create a holder for the placeholder type, bind an item without an image, and verify with a fake `ImageManager` that `displayCircleImage` is never called. A third should submit a list in which one id loses its imageUrl and check that the view type at that position changes once the differ has applied the list.

@@ -2,8 +2,11 @@
  * Shows a list of helpers, each row with a first name, a shared-steps line, a round profile image
  * and a helper badge. Callers push a whole new list through notifyChanges. The list differ
  * compares it with the current one in the background and then updates the rows. Every read in
- * onBindViewHolder and getItemCount goes through the differ's currentList, so the list the adapter
- * draws and the list the differ holds never go out of step.
+ * onBindViewHolder, getItemViewType and getItemCount goes through the differ's currentList, so the
+ * list the adapter draws and the list the differ holds never go out of step.
+ *
+ * Helpers with and without a remote image have separate view types, so a row that is still loading
+ * an avatar is never reused for a helper who has none.
  */
 package com.bralador.bralador.ui.adapters
 
@@ -26,15 +29,15 @@
     RecyclerView.Adapter<HelpersAdapter.ItemViewHolder>() {
 
     /**
-     * The image manager is passed from the adapter into each holder so bind can load remote
-     * avatars.
+     * Binds everything the two kinds of rows share and leaves the avatar to the subclasses. The
+     * image manager is passed from the adapter into each holder so remote avatars can be loaded.
      */
-    class ItemViewHolder(itemView: View, val imageManager: ImageManager) :
+    abstract class ItemViewHolder(itemView: View, val imageManager: ImageManager) :
         RecyclerView.ViewHolder(itemView) {
 
         private val limhHelperName: TextView = itemView.findViewById(R.id.limhHelperName)
         private val limhSharedSteps: TextView = itemView.findViewById(R.id.limhSharedSteps)
-        private val limhProfileImage: ImageView = itemView.findViewById(R.id.limhProfileImage)
+        protected val limhProfileImage: ImageView = itemView.findViewById(R.id.limhProfileImage)
         private val limhBadge: TextView = itemView.findViewById(R.id.limhBadge)
 
         fun bind(item: MyHelpersUiData) = with(itemView) {
@@ -46,15 +49,35 @@
             } else {
                 String.format(resources.getString(R.string.on_boarding_connected_helpers_shared_steps), item.matchingSteps)
             }
-            val imageUrl = item.imageUrl
-            if (imageUrl != null) {
-                imageManager.displayCircleImage(imageUrl, limhProfileImage, R.drawable.ic_user_avatar_circle_66)
-            } else {
-                // Setting the placeholder here also replaces any avatar left in a recycled row by
-                // an earlier binding.
-                limhProfileImage.setImageResource(R.drawable.ic_user_avatar_circle_66)
-            }
+            bindAvatar(item)
             limhBadge.applyBadgeStyleAndText(BadgeStyle.HELPER)
+        }
+
+        protected abstract fun bindAvatar(item: MyHelpersUiData)
+    }
+
+    /**
+     * Row for a helper with a remote image.
+     */
+    private class RemoteAvatarViewHolder(itemView: View, imageManager: ImageManager) :
+        ItemViewHolder(itemView, imageManager) {
+
+        override fun bindAvatar(item: MyHelpersUiData) {
+            // getItemViewType picks this holder only for items that have an image url.
+            val imageUrl = item.imageUrl ?: return
+            imageManager.displayCircleImage(imageUrl, limhProfileImage, R.drawable.ic_user_avatar_circle_66)
+        }
+    }
+
+    /**
+     * Row for a helper without an image. It must never start a remote load, because a load that
+     * finishes late would draw over the placeholder.
+     */
+    private class PlaceholderAvatarViewHolder(itemView: View, imageManager: ImageManager) :
+        ItemViewHolder(itemView, imageManager) {
+
+        override fun bindAvatar(item: MyHelpersUiData) {
+            limhProfileImage.setImageResource(R.drawable.ic_user_avatar_circle_66)
         }
     }
 
@@ -63,9 +86,14 @@
      */
     private val asyncListDiffer = AsyncListDiffer(this, MyHelpersUiDiffUtilCallback())
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(
-        parent.inflate(R.layout.list_item_meet_helper), imageManager
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val itemView = parent.inflate(R.layout.list_item_meet_helper)
+        return if (viewType == VIEW_TYPE_REMOTE_AVATAR) {
+            RemoteAvatarViewHolder(itemView, imageManager)
+        } else {
+            PlaceholderAvatarViewHolder(itemView, imageManager)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(asyncListDiffer.currentList[position])
@@ -79,7 +107,16 @@
      */
     fun notifyChanges(data: List<MyHelpersUiData>) = asyncListDiffer.submitList(data)
 
-    override fun getItemViewType(position: Int) = 0
+    /**
+     * A holder is only reused for the view type it was created for, so an avatar still loading for
+     * one helper cannot show up in the row of a helper without an image.
+     */
+    override fun getItemViewType(position: Int) =
+        if (asyncListDiffer.currentList[position].imageUrl != null) {
+            VIEW_TYPE_REMOTE_AVATAR
+        } else {
+            VIEW_TYPE_PLACEHOLDER_AVATAR
+        }
 
     class MyHelpersUiDiffUtilCallback : DiffUtil.ItemCallback<MyHelpersUiData>() {
         /**
@@ -106,4 +143,9 @@
         val firstName: String,
         val matchingSteps: Int
     ) : Parcelable
+
+    private companion object {
+        const val VIEW_TYPE_REMOTE_AVATAR = 0
+        const val VIEW_TYPE_PLACEHOLDER_AVATAR = 1
+    }
 }
